On a tablet in a call, a device turn that is refused at the moment it happens is lost for good. If auto-rotate is off, or the current fragment does not support rotation, turning auto-rotate on or moving to a fragment that does changes nothing until the user swings the device away and back. A refused turn should take effect once its obstacle is gone, while the device is still held that way. A manual screen toggle must still win over an earlier refused turn. The reported rotation degree, the existing guards and phone behaviour stay as they are.

The trouble sits in the order of two steps. onOrientationChange compares the incoming reading with mOrientation, stores it, and only then calls changeOrientation, where the guards live. By the time a guard refuses, the reading is already stored as the last one. When the same reading arrives again it equals mOrientation and the method returns. The comment on the field admits this: a refused reading is dropped as a repeat and is not retried.

Take a tablet held upright, with mOrientation at 0 and auto-rotate off. The user turns it and a reading of 90 arrives. Under the present lines mOrientation becomes 90, changeOrientation logs "screen can't auto rotate" and returns. The user then switches auto-rotate on and another 90 arrives. It equals the stored 90, so nothing happens. Only a different reading, say 0, followed by 90 again, gets the call into landscape. That is a strange thing to ask of someone who has just switched rotation on.

The fragment case has the same root but looks different. The comment below the guards says that every fragment not implementing IVoipOrientationSensor is held in portrait. So a reading of -90 on such a fragment passes all the guards, yet the screen stays upright. If the activity then shows a fragment that can rotate, the next -90 is again a repeat and is dropped. From the user's side this is the same lost turn, so I want one mechanism for both.

The simplest idea is to store mOrientation only after the guards pass. I reject it for two reasons. VoipCallActivity reads getRotationDegree from this object, and today that value follows the device even when the screen does not; storing later would quietly change what the activity receives. It would also make every repeat look new while a guard refuses, with a log line for each one. So mOrientation keeps its meaning and its timing, and I track separately whether the reading took effect.

What I track is the reason rather than a plain boolean. mBlockReason holds one of a few private int constants, and findBlockReason evaluates the same guards in the same order as now: pause, Android 8.0, auto-rotate, pad. It then adds the fragment check as a last reason. The reason pays for itself on a retry. If the reason found now is the same as the stored one, nothing relevant has moved and the retry returns at once. A boolean would need a second way to tell a useful retry from a pointless one.

This matters most for the fragment reason, because that one does not stop changeOrientation. A new reading there still produces a portrait request and the STATE_SCREEN_ORIENTATION_CHANGE event, exactly as before. Without the comparison, every repeated -90 on such a fragment would send the request and the event again. With it, they go out once per new reading, and again only if the reason itself changes, for instance from auto-rotate being off to the fragment not rotating.

A reading of 0 needs care. Portrait is what every fragment gets for 0, so findBlockReason never returns BLOCK_FRAGMENT for it. The starting state also matters: mOrientation starts at 0 and mBlockReason at BLOCK_NONE, so a first reading of 0, or of 180 folded into 0, is still dropped without a request, as it is today.

Two things trigger a retry. One is the repeat itself: onOrientationChange now calls retryBlockedOrientation where it used to return outright. The other is a ContentObserver on ACCELEROMETER_ROTATION. Sensing code often reports only when something moves, and a tablet lying on a stand may give no fresh reading after the switch is flipped. Whether ScreenSwitchUtils passes repeats through still has to be checked. If it filters them, the auto-rotate case works through the observer, but a fragment swap would wait for the next reading that does come through.

With the new lines the first example goes like this. The reading of 90 stores mOrientation as 90 and mBlockReason as BLOCK_AUTO_ROTATE_OFF, with the same log text. When the user switches auto-rotate on, the observer fires, findBlockReason(90) returns BLOCK_NONE on a fragment that can rotate, and changeOrientation(90) asks for reverse landscape. In the second example, -90 leaves BLOCK_FRAGMENT behind; once a rotating fragment is current, the next -90 finds no reason and the screen goes to sensor landscape.

The observer lives between ON_START and ON_STOP, next to the sensor listener. Outside that window mOrientation may be stale, since the device can be turned while the call is in the background, so I do not want to act on it. For the same reason I do not retry directly in onStart; the first reading after start is a better source. The observer posts to a main-looper Handler, so a notification already queued could run just after it is unregistered. The mObserving flag covers that and keeps the present promise that nothing reaches changeOrientation after stop.

The manual path needs a decision. toggleScreen and forceToggleScreen skip the guards, and today a later repeat never overrides them. If a blocked reading survived a manual toggle, switching auto-rotate on could undo what the user had just chosen. So both methods reset mBlockReason to BLOCK_NONE once the toggle call returns. If the toggle throws, the reading stays remembered, which is right because the manual choice did not take hold. A genuinely new reading still acts afterwards, as it does now.

Retries also ask isScreenAutoRotate more often: once per repeat while something is blocked. Its current form catches SettingNotFoundException and prints a stack trace, which would then flood the output on a device lacking the setting. The getInt overload with a default of 0 gives the same answer, rotation off, without the exception. The extra lookup is probably cheap, since the platform keeps settings values in process. On phones and on Android 8.0 the reason never clears in practice, so repeats end at the comparison and no rotation is requested.

One small side effect is acceptable. If a 90 and then a 0 are both refused while auto-rotate is off, switching it on asks for portrait on a screen that may already be portrait, and sends one event. Suppressing that would mean remembering the last request as well, and the manual path can change the orientation behind such a record. Where the screen was left in landscape, that same request is exactly what is wanted.

Tests should pin down the refused 90 followed by auto-rotate coming on, both through the observer and through a repeated reading, and the -90 that waits for a rotating fragment. They should also check that several repeats under an unchanged reason cause no further request or event, that a manual toggle makes later repeats inert, that a first 0 does nothing, and that an observer call after stop does nothing. getRotationDegree should return 90 straight after a refused 90, since the activity may rely on it.

@@ -1,17 +1,23 @@
 /*
  * Sets the call activity's requested orientation from device orientation readings supplied by
  * ScreenSwitchUtils. init creates the sensor and registers it as a lifecycle observer. From then
- * on, ON_START starts sensing and sets this object as the listener, ON_STOP stops sensing and
- * clears the listener, and ON_DESTROY stops it. Each reading goes through onOrientationChange,
- * which folds 180 into 0 and drops repeats, and then through changeOrientation. changeOrientation
+ * on, ON_START starts sensing, sets this object as the listener and watches the system auto-rotate
+ * setting. ON_STOP undoes all three, and ON_DESTROY stops sensing again. Each reading goes through
+ * onOrientationChange, which folds 180 into 0, and then through changeOrientation. changeOrientation
  * applies several guards, picks an orientation depending on whether the current fragment
- * implements IVoipOrientationSensor, and dispatches STATE_SCREEN_ORIENTATION_CHANGE. toggleScreen
- * and forceToggleScreen are a separate manual path that skips those guards.
+ * implements IVoipOrientationSensor, and dispatches STATE_SCREEN_ORIENTATION_CHANGE. A reading that
+ * a guard or the fragment keeps from taking effect is remembered, and tried again when it repeats
+ * or when the auto-rotate setting changes. Any other repeat is dropped. toggleScreen and
+ * forceToggleScreen are a separate manual path that skips those guards and gives up a remembered
+ * reading.
  */
 package com.tencent.wework.multitalk.controller;
 
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -41,6 +47,18 @@
     public static final int ORIENTATION_90 = 90;
     public static final int ORIENTATION_180 = 180;
     public static final int ORIENTATION_270 = -90;
+
+    /**
+     * Why the last reading has not taken effect. BLOCK_FRAGMENT differs from the others: portrait
+     * is still requested, but the reading itself waits for a fragment that can rotate.
+     */
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_PAUSED = 1;
+    private static final int BLOCK_ANDROID_O = 2;
+    private static final int BLOCK_AUTO_ROTATE_OFF = 3;
+    private static final int BLOCK_NOT_PAD = 4;
+    private static final int BLOCK_FRAGMENT = 5;
+
     private ScreenSwitchUtils switchUtils;
 
     private final VoipCallActivity activity;
@@ -48,10 +66,23 @@
     private boolean mPause;
     /**
      * The last accepted reading, starting at 0. It is stored before changeOrientation runs its
-     * guards. So if a guard rejects a reading, the same reading arriving again is dropped as a
-     * repeat and is not retried.
+     * guards, so it follows the device even when the screen does not. mBlockReason tells whether
+     * the reading took effect.
      */
     private int mOrientation = ORIENTATION_0;
+    private int mBlockReason = BLOCK_NONE;
+
+    //是否正在监听自动旋转开关
+    private boolean mObserving;
+    private final ContentObserver mAutoRotateObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification already queued on the handler can still arrive after onStop.
+            if (mObserving) {
+                retryBlockedOrientation();
+            }
+        }
+    };
 
     //创建ScreenOrientationSensor
     @Nullable
@@ -77,6 +108,10 @@
         //注册 传感器监听
         switchUtils.start(activity);
         switchUtils.setmSensorListener(ScreenOrientationSensor.this);
+        //监听 自动旋转开关
+        mObserving = true;
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
     }
 
     //onStop
@@ -87,6 +122,9 @@
         switchUtils.stop();
         //注销 传感器监听
         switchUtils.setmSensorListener(null);
+        //注销 自动旋转开关监听
+        mObserving = false;
+        activity.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
     }
 
     //onDestroy
@@ -104,12 +142,14 @@
     @Override
     public void onOrientationChange(int orientation) {
         // An upside-down reading is treated as portrait. For example, 180 becomes 0, and if
-        // mOrientation is already 0 the method returns without changing anything.
+        // mOrientation is already 0 it counts as a repeat.
         if (ORIENTATION_180 == orientation) {
             orientation = ORIENTATION_0;//跳过180度
         }
 
         if (mOrientation == orientation) {
+            // A repeat matters only if the reading was blocked when it first arrived.
+            retryBlockedOrientation();
             return;
         }
         mOrientation = orientation;
@@ -120,6 +160,8 @@
     public void toggleScreen() {
         try {
             switchUtils.toggleScreen();
+            // The manual choice wins over a reading that was blocked earlier.
+            mBlockReason = BLOCK_NONE;
             // The UI event is sent only when the toggle did not throw. Any failure is logged and
             // not rethrown.
             activity.getVoipUI().dispatchUIEvent(VoipEvent.STATE_SCREEN_ORIENTATION_CHANGE);
@@ -132,6 +174,7 @@
     public void forceToggleScreen(boolean landscape) {
         try {
             switchUtils.forceToggleScreen(landscape);
+            mBlockReason = BLOCK_NONE;
             activity.getVoipUI().dispatchUIEvent(VoipEvent.STATE_SCREEN_ORIENTATION_CHANGE);
         } catch (Throwable e) {
             Log.w(TAG, "forceToggleScreen:", e);
@@ -142,28 +185,58 @@
         return switchUtils.isPortrait();
     }
 
-    private void changeOrientation(int orientation) {
+    //重试之前被拦截的方向
+    private void retryBlockedOrientation() {
+        // While the same reason still applies there is nothing to do, so a run of repeats does not
+        // log, request portrait or send the UI event again.
+        if (mBlockReason == BLOCK_NONE || mBlockReason == findBlockReason(mOrientation)) {
+            return;
+        }
+        changeOrientation(mOrientation);
+    }
+
+    //查找当前方向不能生效的原因
+    private int findBlockReason(int orientation) {
         if (mPause) {
-            Log.w(TAG, "changeOrientation ignore mPause");
-            return;
-        }
-
+            return BLOCK_PAUSED;
+        }
         // Build.VERSION_CODES.O is Android 8.0. Rotation requests are skipped there, and no UI
         // event is sent.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            Log.w(TAG, "changeOrientation ignore android 8.0");
-            return;
-        }
-
+            return BLOCK_ANDROID_O;
+        }
         //判断当前屏幕是否开启了自动旋转
         if (!isScreenAutoRotate()) {
-            Log.d(TAG, "screen can't auto rotate");
-            return;
+            return BLOCK_AUTO_ROTATE_OFF;
         }
         //非大屏设备
         if (!WwUtil.isPad()) {
-            Log.d(TAG, "mobile not support change orientation");
-            return;
+            return BLOCK_NOT_PAD;
+        }
+        // Every fragment gets portrait for 0, so only the other readings depend on the fragment.
+        if (ORIENTATION_0 != orientation && !(activity.getFragment() instanceof IVoipOrientationSensor)) {
+            return BLOCK_FRAGMENT;
+        }
+        return BLOCK_NONE;
+    }
+
+    private void changeOrientation(int orientation) {
+        mBlockReason = findBlockReason(orientation);
+        switch (mBlockReason) {
+            case BLOCK_PAUSED:
+                Log.w(TAG, "changeOrientation ignore mPause");
+                return;
+            case BLOCK_ANDROID_O:
+                Log.w(TAG, "changeOrientation ignore android 8.0");
+                return;
+            case BLOCK_AUTO_ROTATE_OFF:
+                Log.d(TAG, "screen can't auto rotate");
+                return;
+            case BLOCK_NOT_PAD:
+                Log.d(TAG, "mobile not support change orientation");
+                return;
+            default:
+                break;
         }
         // Only a fragment implementing IVoipOrientationSensor can rotate. For it, 0 gives
         // portrait, 90 gives reverse landscape, and any other value, such as -90, gives sensor
@@ -197,18 +270,9 @@
      * 当前屏幕是否开启了自动旋转
      */
     private boolean isScreenAutoRotate() {
-        boolean autoRotate = false;
-        int autoRotateOn = 0;
-        try {
-            // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. If the setting is missing, the
-            // value stays 0 and rotation is treated as off.
-            autoRotateOn = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (autoRotateOn == 1) {
-            autoRotate = true;
-        }
-        return autoRotate;
+        // ACCELEROMETER_ROTATION is 1 when auto-rotate is on. If the setting is missing, the
+        // default 0 is used and rotation is treated as off. Repeats of a blocked reading ask this
+        // again, so a missing setting must not print a stack trace each time.
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 }
